Switching category tabs while a "load more" request is still out corrupts the article list. When the old tab's next page comes back late, its rows are appended under the newly selected tab. A late failure lowers the page counter below 1, so the next scroll re-fetches rows that are already shown. Scrolling to the end before a tapped tab's first page arrives also requests that tab's page 2 and appends it to the previous tab's rows. Load-more answers should only ever extend the list they were asked for. Stale answers should be dropped quietly, with the loading footer still released.

The activity already protects the first-page request against tab changes. `initData` copies its id into a final local and returns early when the answer's id no longer equals `theid`. The load-more path has no such guard. `initDataLoad` sends `classid` and `page`. On success it appends every row to `listmap_neirong`, whatever that list holds by then. On error it runs `page--` unconditionally. `onLoad` raises `page` and calls `initDataLoad(theid)`, so each load-more request belongs to one category and one page number. Nothing checks that either still holds when the answer arrives.

A tab tap sets `page = 1`, sets `theid` and calls `initData`, and that replaces `listmap_neirong` once its answer lands. Suppose tab A is showing and `onLoad` has just asked for A's page 4. The user taps B, and B's first page comes back with 10 rows. Then A's page 4 arrives with 10 more rows. The success branch appends them, so the screen shows 20 rows: B's first page followed by A's fourth. `page` is still 1, so the next scroll asks for B's page 2. The A rows stay wedged in the middle, and the row click listeners open them as if they belonged to B.

The error branch is worse for the counter. In the same sequence, if A's page 4 request fails after the tap, `page--` takes the freshly reset 1 down to 0. The next `onLoad` raises it back to 1 and asks B for page 1 again. That appends a duplicate of the rows already on screen. The user also sees a "暂无信息" toast about a tab they have already left.

There is a third way in, which does not need a slow answer at all. The load-more callback is registered as soon as the first adapter exists. After a tab tap, the old tab's rows stay on screen until the new first page arrives. If the user reaches the end of the list in that window, `onLoad` raises `page` to 2 and asks for the new tab's page 2. That request passes any id check, because `theid` already names the new tab, and its rows are appended to the old tab's list. When the first page does arrive it replaces the list, so page 2 is lost while `page` already reads 2. The next scroll then skips straight to page 3.

To cover the first two cases, I give `initDataLoad` the same treatment `initData` has. It copies `ids` and the current `page` into finals, `id` and `requestedPage`. Both callbacks then ask a small helper whether that answer still belongs to what is on screen. The test is `id.equals(theid) && requestedPage == page`. Comparing the id alone is not enough. Tapping the tab that is already selected leaves `theid` unchanged but still resets `page` and reloads the list. An A page-2 answer arriving after a retap of A would pass an id-only check and append page 2 to a fresh page-1 list, while `page` reads 1. The next scroll would then fetch page 2 a second time.

The page comparison is safe in normal use. Between `onLoad` raising `page` and the answer arriving, only a tab tap changes `page`. A second `onLoad` probably cannot fire while one is outstanding, because the list appears to wait for `loadComplete`, and every path here calls it.

I considered a request counter bumped by every tab tap as an alternative. It would work too. However, the id and page together already say exactly which list an answer was meant for. They use state the class already keeps, and they match the style of the existing stale check in `initData`, so I prefer them.

For the third case, the activity needs to know which category's rows are actually in `listmap_neirong`. `idss` does not serve: it is written at request time, not when an answer is applied. So I add a field, `loadedId`. It is set right after the stale check in `initData` has passed, in both the success branch and the non-success branch, because both install a list for `id`. `onLoad` then does nothing while `theid` differs from `loadedId`. It leaves `page` alone and only calls `listview.loadComplete()`, so the footer does not hang. Calling `loadComplete` from inside `onLoad` probably just clears the list's loading flag. That still has to be checked against `LoadListView`, but it is the same call every other path already makes.

Stale answers must still release the list. When the check fails in `onResponse`, the dialog has already been dismissed, as the surrounding code does, and I call `listview.loadComplete()` before returning. Without that, the footer could stay in its loading state, and further scrolling would probably stop asking for pages. The error callback does the same for a stale answer: it dismisses, completes and returns. It does not touch `page` and does not show the toast. Both belong to a list the user has already left. For a current answer, the error path keeps its old order and text: it lowers `page`, shows "暂无信息", dismisses and completes.

With the new lines, the first example plays out differently. When A's page 4 answer arrives, `theid` is B, so it is discarded and B's 10 rows stay as they are. The next scroll asks B for page 2. If that answer had been a failure instead, `page` would stay at 1 and the retry would also ask for page 2. The retap example is caught by `requestedPage` (2) differing from `page` (1). In the early-scroll example, `theid` is B while `loadedId` is still A. The scroll is ignored, and after B's first page arrives, the next scroll correctly asks for page 2.

There are a few edge cases. If a tapped tab's first-page request fails with a network error, `loadedId` keeps the old category. Load-more stays off while the old rows are shown, which is right, because appending the new category's pages to them would be wrong. A later successful tap re-enables it. Under the non-success status branch of `initData`, `loadedId` becomes the new id along with the empty adapter, so load-more behaves as it does today for that empty list. The very first load cannot reach `onLoad` early, because the interface is registered only when an answer is applied. `loadedId` starts as an empty string, like `theid`.

Several comments have to follow the behaviour. The field comment on `page` says a failed load-more always lowers it, which is no longer true. The comment on `theid` should say that `initDataLoad` also drops answers for other ids. The javadoc of `initDataLoad` should say which answers it applies. Nothing else in the class changes: the URLs, parameters, toasts for current answers and the click listeners stay as they are.

The change is visible to callers in two ways. A scroll to the end right after a tab tap, before that tab's first page shows, no longer loads anything. A failed load-more for an abandoned tab no longer shows a toast. Both follow directly from the task. The screen is still only launched by intent from the home activity, so no call site changes.

The home test that awaits this activity could pin this down with a stubbed queue whose answers are delivered in a chosen order. The cases to cover are: tab A loads page 1 and requests page 2; tab B is tapped and answers; then A's page 2 arrives. The adapter must hold only B's rows, and the next load must ask for B's page 2. The same sequence with A's page 2 failing must leave `page` at 1. A retap of A with a late A page-2 answer must leave only page 1's rows. A scroll before B's first page arrives must send no request.

@@ -87,14 +87,24 @@
 
     /**
      * Page number of the last list request for the current category. It is reset to 1 on a tab
-     * change and raised by onLoad, and a failed load-more request lowers it again.
+     * change and raised by onLoad. A failed load-more request lowers it again, but only while it
+     * still holds the page that request asked for; an answer that arrives after a tab tap leaves
+     * it alone.
      */
     int page = 1;
     /**
-     * Id of the selected category; initData drops responses for any other id, and onLoad pages
-     * through this one.
+     * Id of the selected category; initData and initDataLoad drop responses for any other id, and
+     * onLoad pages through this one.
      */
     String theid = "";
+
+    /**
+     * Id of the category whose first page is in listmap_neirong, set when an initData answer is
+     * applied. It differs from theid while a tapped tab's first page is still on its way, and
+     * onLoad asks for nothing in that time, since its rows would be appended to the previous
+     * category's list.
+     */
+    String loadedId = "";
 
     /**
      * Last id passed to initData or initDataLoad; it is only written in this code.
@@ -341,6 +351,7 @@
                 if (Utils.parseJsonStr(response).get("status").toString().equals("1")) {
 
                     listmap_neirong = (List<Map<String, Object>>) Utils.parseJsonStr(response).get("result");
+                    loadedId = id;
                     // The first successful load creates the adapter with that category's id and
                     // registers this activity for load-more. Later loads, for any category, pass
                     // the new list to the existing adapter through onDateChange.
@@ -378,6 +389,7 @@
                     // callback again.
                     Toast.makeText(ActiveCenterActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
                     listmap_neirong = new ArrayList<Map<String, Object>>();
+                    loadedId = id;
                     //上拉加载回调接口
                     listview.setInterface(ActiveCenterActivity.this);
                     adapter = new OrdersAdapter(ActiveCenterActivity.this, id, listmap_neirong);
@@ -396,7 +408,9 @@
 
     /**
      * Requests page number page for the given id and appends the results. It relies on
-     * listmap_neirong and adapter having been set by an earlier initData.
+     * listmap_neirong and adapter having been set by an earlier initData. The id and page are kept
+     * with the request, and an answer is applied only if the same category is still selected and
+     * page has not moved since; otherwise the rows belong to a list that is no longer shown.
      */
     public void initDataLoad(String ids) {
 
@@ -408,12 +422,20 @@
         params.put("classid", ids);
         params.put("page", page + "");
 
+        final String id = ids;
+        final int requestedPage = page;
+
         executeRequest(new StringRequest(url, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
 
                 progressDialog.dismiss();
+                if (!isCurrentLoad(id, requestedPage)) {
+                    // an answer for a tab left or reloaded since; the footer is still released
+                    listview.loadComplete();
+                    return;
+                }
 
                 Log.e("listmap的……", response);
 
@@ -457,6 +479,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(id, requestedPage)) {
+                    // The tab changed or was reloaded while this request was out: page already
+                    // belongs to the new list, and a failure for rows no longer wanted is not
+                    // reported.
+                    progressDialog.dismiss();
+                    listview.loadComplete();
+                    return;
+                }
                 // Undoes the increment made by onLoad, so the next onLoad asks for the same page
                 // again. For example, a failure on page 3 leaves page at 2, and the retry asks for
                 // 3.
@@ -471,6 +501,13 @@
     @Override
     public void onLoad() {
 
+        // The first page of the selected tab has not arrived yet, so the rows on screen still
+        // belong to the previous category; page stays as it is and only the footer is released.
+        if (!theid.equals(loadedId)) {
+            listview.loadComplete();
+            return;
+        }
+
         // The increment comes before the request, so the first load-more after a tab change asks
         // for page 2.
         page++;
@@ -478,4 +515,13 @@
         initDataLoad(theid);
     }
 
+    /**
+     * Whether a load-more answer for the given category and page still belongs to the list on
+     * screen. A tab tap, even on the tab already selected, resets page to 1 and replaces the rows,
+     * so an answer for the earlier list must neither append rows nor move page.
+     */
+    private boolean isCurrentLoad(String id, int requestedPage) {
+        return id.equals(theid) && requestedPage == page;
+    }
+
 }
